The clock reports only ever look at readings they take themselves, one right after another. A caller who kept a Date from earlier, or recorded a series of them, has no way to ask whether the clock was set back in the meantime, which is the interval where that is likely to matter.

Make it possible to report on an earlier Date against now, on two given Dates, and on a whole list of them. Callers should also get back how far the clock moved, and for a list how many steps went back. The existing reports must behave as before.

What the class does with the clock today is narrow. reportClockState7 takes no argument, reads System.currentTimeMillis() into start and, as its comment says, makes two more reads for the comparisons. All of that happens inside one call, so the report only describes the tiny gap between neighbouring reads. For the time-travelling line to appear, somebody or something has to set the clock back within that gap.

The other half of the material is already here. The currentDate methods hand out a fresh Date on each call, and a caller can keep one for as long as it likes. What is missing is the link between the two: nothing in the reporting signature accepts a reading that the caller holds. The kept Date is exactly the start value that a useful report would need, and it has nowhere to go.

A concrete case shows the gap. A caller keeps a Date whose value is 2000, works for a while, and the clock is then set back so that it now stands at 1500. Calling reportClockState7 at that point takes a new start of about 1500 and compares against reads that follow directly, so it finds nothing odd. With reportClockStateSince and the kept Date, start is 2000 and the reading is 1500, so the time-travelling line prints and the caller receives -500.

I want the comparison itself in one place, and that place is reportClockStateBetween, which takes two Dates and never reads the clock. reportClockStateSince then only supplies new Date() as the end. This split has a practical benefit: the version with two Dates depends on its arguments alone, so all three outcomes can be produced at will without touching the system clock.

The alternative the class itself suggests is to give a numbered report a start parameter and keep its pattern of reading again for the second comparison. I don't want that pattern here. With a fresh read in the else-if, the value that fails the first test need not be the value tested for equality. Since I also return the distance, there would be a third candidate for what that distance refers to. Reading each Date once into a local means the printed line and the returned number always describe the same pair.

I also leave the numbered reports as they are instead of routing them through the shared comparison. Moving reportClockState7 over would cut its reads from as many as three to two, and in rare timings that could change which line it prints. Its comment does deserve a sentence saying that it covers only back-to-back reads and pointing to the one that covers a longer interval, because the names alone do not make that difference obvious.

Returning the distance is cheap and worth having. A printed line says which way the clock went, but over an interval of minutes the size matters as well: a step back of 3 milliseconds and one of an hour are different events. The sign follows from end minus start, so negative means back, zero means equal and positive means forward. Callers that only want the printed line can ignore the result.

Two readings have a limit that I should state in the code instead of hiding. If the clock is set back by less than the time that passes, the end has already overtaken start, and the pair looks like ordinary forward movement. Equal values are similar: they can mean the same millisecond, or a set-back that happens to cancel the elapsed time. No comparison of two wall-clock values can tell these apart.

That limit is the reason for the series report. Take readings of 1000, 3000, 2500 and 4000. Comparing only the first and the last gives the moving-forward line and 3000, and the step back is invisible. Going through the neighbouring pairs with reportClockStates prints forward, travelling, forward, and then "Steps back: 1 of 3, largest: 500 ms", with 1 returned. The more often a caller samples, the more of these short steps it catches.

I considered using System.nanoTime() next to the wall clock, which would detect a set-back even between two readings. It would need a second value stored with every Date, though, so either a new type or fields on the class, and the header states that there are no fields. The Dates that callers already hold would be useless for it as well. Working on plain Date values fits what the class hands out.

Short lists need a defined answer. The loop starts at index 1, so an empty list and a list of one reading both hold no step, print only "Steps back: 0 of 0, largest: 0 ms" and return 0. I prefer that to an exception, since a caller that has only begun sampling is not doing anything wrong. A null Date in a compared pair fails in getTime, which seems right, as a missing reading cannot be placed on either side.

The distance is a plain long subtraction, so it could overflow for two Dates at opposite ends of the long range. The printed line would still be right, because it comes from comparing the raw values, but the returned number and the count built on it would not. Real clock readings are nowhere near that, so I accept it. The list is read by index, which is fine for the array-backed lists that callers probably use.

The header comment has to change along with this. It says that no method depends on another and that changing one cannot alter the rest. That stays a fair description of the numbered methods, but it becomes false for the class as a whole once two reports rely on reportClockStateBetween. I keep the claim for the numbered ones and say plainly that a change to the shared comparison reaches the others. The comment on currentDate15 is a good spot to mention that its results can be kept for these reports.

Tests should pin reportClockStateBetween with fixed Dates: 2000 to 1999 gives the time-travelling line and -1, 2000 to 2000 gives the standing-still line and 0, and 2000 to 2001 gives the forward line and 1. The four-reading series above should check the order of the lines, the closing count and the return value, together with the empty and single-reading lists. For reportClockStateSince, a start an hour ahead of now is enough to get a negative result reliably.

@@ -1,13 +1,17 @@
 /*
- * Provides independent, stateless methods with no fields between them. Static methods print a
- * greeting. Instance methods classify successive clock readings, return the current Date, or throw
- * a checked exception wrapped in a RuntimeException. A single empty loop ends the class. Because
- * no method depends on another or on stored data, changing one cannot alter the behaviour of the
- * rest.
+ * Provides stateless methods with no fields between them. Static methods print a greeting.
+ * Instance methods classify clock readings, return the current Date, or throw a checked exception
+ * wrapped in a RuntimeException. A single empty loop ends the class. The numbered methods are
+ * independent, so changing one of them cannot alter the behaviour of the rest.
+ *
+ * The numbered reportClockState methods take their own readings back to back. The unnumbered
+ * reports work on readings that the caller supplies. They share the comparison in
+ * reportClockStateBetween, so a change there reaches all of them.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemoTwo {
     /**
@@ -58,6 +62,9 @@
      * Takes the first reading as start and then makes two more reads for the comparisons. Example:
      * with start at 2000, if the clock is set back so the second read is 1999, the time-travelling
      * line prints and no further read happens.
+     *
+     * The reads follow each other directly, so this says nothing about a longer interval. To
+     * compare against a reading kept from earlier, use reportClockStateSince.
      */
     public void reportClockState7() {
         long start = System.currentTimeMillis();
@@ -109,6 +116,42 @@
         }
     }
 
+    /**
+     * Reports how the clock stands now against an earlier reading, such as a Date kept from one of
+     * the currentDate methods. The clock is read once, so one value decides both the printed line
+     * and the result. Example: with start at 2000 and the clock now at 5000, the moving-forward
+     * line prints and 3000 is returned.
+     */
+    public long reportClockStateSince(Date start) {
+        return reportClockStateBetween(start, new Date());
+    }
+
+    /**
+     * Reports how the clock moved between two readings the caller already holds, without reading
+     * the clock itself. The arguments go in the order in which the readings were taken, so an end
+     * earlier than start means that the clock was set back in between.
+     *
+     * Returns the milliseconds from start to end: negative after a step back, zero when both
+     * readings carry the same time.
+     */
+    public long reportClockStateBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis==startMillis) {
+            // Usually the same millisecond, but a clock set back by exactly the time that passed
+            // looks the same.
+            System.out.println("Time stood still!");
+        } else {
+            // A step back shorter than the interval also ends here, because the later reading has
+            // already overtaken start. Readings taken in between can reveal it, see
+            // reportClockStates.
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
+    }
+
     public void throwWrappedError10() {
         try {
             throw new Exception("Failed");
@@ -227,6 +270,32 @@
         }
     }
 
+    /**
+     * Reports every step in a series of readings, one line per neighbouring pair in list order,
+     * and then a closing line with the number of steps back and the size of the largest one.
+     * Example: 1000, 3000, 2500, 4000 has one step back of 500 ms among its three steps, although
+     * the last reading is later than the first.
+     *
+     * A list with fewer than two readings holds no step, so only the closing line prints. Returns
+     * the number of steps that went back.
+     */
+    public int reportClockStates(List<Date> readings) {
+        int steps = 0;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        for (int x=1;x<readings.size();x++) {
+            long moved = reportClockStateBetween(readings.get(x-1), readings.get(x));
+            steps++;
+            if (moved<0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -moved);
+            }
+        }
+        System.out.println("Steps back: " + stepsBack + " of " + steps
+                + ", largest: " + largestStepBack + " ms");
+        return stepsBack;
+    }
+
     public Date currentDate11() {
         return new Date();
     }
@@ -246,6 +315,9 @@
     /**
      * Returns the time at the moment of the call. Two results can compare equal only if both calls
      * fall within the same millisecond.
+     *
+     * A result can be kept and passed to reportClockStateSince later, or collected with others for
+     * reportClockStates.
      */
     public Date currentDate15() {
         return new Date();
